Weather responses can arrive for places whose location info is not cached yet. Two steps of the monitor still assume the info is there: the digest check for a district's parent city, and the choice of the first-home provider. In either case handling of the response probably breaks off with an exception. Missing parent city info should be reported and downloaded like any other missing location info. The provider choice should leave the first-home record alone, and not create one, until the home's info is available. Behaviour for cached locations must stay as it is.

The monitor depends on location info in two places where it never asks whether that info is cached. The two-argument `checkDigestChange` reads `LocationInfoCollection.get(locationId).serverInfo`, and `selectGlobalProviderFromFirstHomeLocation` reads `LocationInfoCollection.get(homeId).serverInfo.getProviderId(requestId)`. Neither result is null-checked, so `get` must return a non-null value. The class also calls `getOrNull` on the same collection, so `get` most likely throws for an unknown id. I still have to check that in the collection itself, but the existence of both accessors makes it the natural reading.

The first gap concerns districts. When the response carries a `cityDigest`, the parent city's id goes straight into the two-argument overload. The district being cached says nothing about its city being cached. Suppose a district has `cityId` "200", the response's city digest is "abc", and "200" is not in the collection. Today the overload passes the digest test, calls `get("200")` and probably throws, so the city info that is needed is never requested. With the new code, the overload finds null, records an exception with the key `id` set to "200", calls `download("200", "checkDigestChange")` and returns.

The second gap concerns the home location. `handleCurrentWeatherLoaded` runs `checkDigestChange(task)` and then always goes on to select the provider. The digest check probably already requests a download when the requested location is unknown, but its return does not stop the provider step. For an uncached home "300", a "current" response therefore reaches `get("300")` immediately after the download has been requested, long before the info can arrive. Under the new code, the provider step logs "Home location info missing, current provider not updated, homeId=300" and returns. A forecast response for the same home goes directly to the provider step, so it needs the same protection.

I could make the task-level digest check return a flag and let `handleCurrentWeatherLoaded` skip the provider step. That would cover only "current" responses, because `handleForecastLoaded` performs no digest check. Testing for the info inside `selectGlobalProviderFromFirstHomeLocation` covers both request types, and it puts the test next to the value that depends on it. Catching the exception around `get` would be worse, since it could also hide unrelated failures.

The position of the home lookup matters. The present code reads the info only after `firstHomeWeatherProviders` has been consulted and `createFirstHomeWeatherProviders(homeId)` may have run, so a failure there can leave behind a newly created record with no provider chosen from server info. I do the lookup before either of those, right after the check that the response is for the home. The info found there is then the one `getProviderId` is called on, so there is no second lookup.

In the overload, I look up the info before testing the digest for null or empty. An empty city digest passes the caller's `cityDigest != null` test and would otherwise return silently, even though the city info is missing. With the new order, that case also requests the download. When the info is cached, a null or empty digest still returns without a comparison, and an equal digest still returns without a download.

The provider step deliberately does not request a download itself. For a "current" response, the digest check has probably just done so, and a second request for the same id would be redundant. The cost is that a forecast response for an uncached home only logs and returns, so the info has to come from a "current" response or from elsewhere. The provider is then set by the next response of that request type, which seems acceptable. Outdated but cached info is a separate matter, and it still supplies the provider as it does now.

Tests should cover a district with a cached entry and an uncached city, once with the digest "abc" and once with an empty digest, and expect one download for the city each time. They should also send "current" and "forecast" responses for an uncached home, and check that no exception escapes and no first-home record is created or changed. A final case with cached home info should confirm that the provider is still assigned for both request types.

@@ -90,6 +90,8 @@
             val cityId = serverInfo.cityId
             check(cityId != null) { "cityId missing" }
             val cityDigest = JsonUtils.getString(JsonUtils.getObject(json, "location/cityDigest"), "value")
+            // The district being cached does not mean its city is; the two-argument overload
+            // downloads the city info if it is missing.
             if (cityDigest != null) {
                 checkDigestChange(cityId, cityDigest)
             } else {
@@ -109,6 +111,8 @@
     private fun handleCurrentWeatherLoaded(task: WeatherDownloadTask) {
         updateLocalGmtCorrection(task)
         checkDigestChange(task)
+        // The location info may still be missing here, because a download requested by the digest
+        // check has not finished yet; the provider choice then waits for a later response.
         selectGlobalProviderFromFirstHomeLocation("current", task)
     }
 
@@ -118,8 +122,8 @@
 
     /**
      * Copies the server's provider choice for the given request type into the first-home provider
-     * record, but only when a fixed home is set, this response is for the resolved home, and that
-     * home is the recorded first home.
+     * record, but only when a fixed home is set, this response is for the resolved home, the
+     * home's location info is cached, and that home is the recorded first home.
      */
     private fun selectGlobalProviderFromFirstHomeLocation(requestId: String, task: WeatherDownloadTask) {
         val locationManager = YoModel.locationManager
@@ -132,6 +136,13 @@
             return
         }
         if (task.request.locationId != homeId) return
+        // The provider id is read from the home's location info. This is checked before a
+        // first-home record can be created, so that no record is left without its provider choice.
+        val info = LocationInfoCollection.getOrNull(homeId)
+        if (info == null) {
+            Log2.info("Home location info missing, " + requestId + " provider not updated, homeId=" + homeId)
+            return
+        }
         val manager = WeatherManager
         // Uses the existing first-home record or tries to create one for this home; if neither
         // gives a record, nothing is changed.
@@ -142,7 +153,7 @@
             Log2.info("firstHomeId mismatch, skipped, homeId=" + homeId + ", firstHomeId=" + firstHomeId)
             return
         }
-        var serverProviderId: String? = LocationInfoCollection.get(homeId).serverInfo.getProviderId(requestId)
+        var serverProviderId: String? = info.serverInfo.getProviderId(requestId)
         // A provider equal to the default is stored as null, e.g. forecast provider "X" when the
         // default forecast provider is also "X" leads to setProvider("forecast", null).
         if (manager.getDefaultProviderId(requestId) == serverProviderId) {
@@ -198,11 +209,20 @@
 
     /**
      * A digest that differs from the stored server info means the cached location info is
-     * outdated, so a fresh info download is requested, tagged with the reason string.
+     * outdated, so a fresh info download is requested, tagged with the reason string. A location
+     * with no cached info has nothing to compare with, so it is reported and its info is
+     * downloaded whatever the digest is.
      */
     private fun checkDigestChange(locationId: String, digest: String?) {
+        val info = LocationInfoCollection.getOrNull(locationId)
+        if (info == null) {
+            CrashReporting.setStringKey("id", locationId)
+            CrashReporting.recordException(IllegalStateException("Location info missing, downloading location info"))
+            YoModel.locationManager.infoDownloader.download(locationId, "checkDigestChange")
+            return
+        }
         if (digest == null || "" == digest) return
-        val serverInfo = LocationInfoCollection.get(locationId).serverInfo
+        val serverInfo = info.serverInfo
         if (serverInfo.digest == digest) return
 
         Log2.info("Location digest mismatch digest=" + digest + ", serverInfo.digest=" + serverInfo.digest)
